A ViewClickRouter built with the wrong kind, or with a target or item that does not match its kind, is accepted without complaint. The fault only appears when someone taps the view: either a ClassCastException from inside the click, or a click that silently does nothing for unsupported kinds. Wiring mistakes should show up as a clear error with the kind and types named, at the point where the listener is created. Clicks that are wired correctly should behave exactly as they do today.

The constructor stores `kind`, `target` and `value` without checking them. Only `onClick` looks at `kind`. It casts `target` and `value` to the widget and item classes for cases 2 to 5 and does nothing for any other kind. The field's own comment states both failure modes: a mismatch makes the casts throw ClassCastException, and kinds outside 2 to 5 do nothing. Both failures happen on a user's tap, far from the code that built the listener. The stack trace points into this router rather than at the adapter that passed the wrong arguments. The unknown-kind case is worse because it leaves no trace at all, just a dead button. That is the bug. Whether a listener can work is already known when it is constructed, and it is not checked there.

I will validate in the constructor using the same kind-to-type table that `onClick` uses. A private static helper switches on `kind` and picks the expected target and value classes: `AMSCustomPageView` with `AMSCustomPagesValue` for 2, `AMSPostListAdapter` with `AMSPostListValue` for 3, `AMSProductListAdapter` with `AMSPostListValue` for 4, and `AMSFilterMainListAdapter` with `AMSFilterModel` for 5. For any other kind it throws IllegalArgumentException. It then checks each object with `Class.isInstance` and reports the kind, the expected class name and the actual class name. The code stays self-contained and needs no new imports, because the classes involved are already imported.

One alternative is to leave the constructor alone and make `onClick`'s `default` throw. That would only turn a silent dead click into a crash, and it would still happen at click time. Another is to wrap the casts in instanceof checks inside `onClick`. That keeps the error late, and it also tempts a quiet fallback that hides the wiring mistake again. Failing at construction is the only option that moves the error to the caller that caused it.

Null needs care. A Java cast of null succeeds, so today a null `target` or `value` passes the casts and goes to the handler. Whatever the handler does with it is unchanged. To avoid rejecting something that works now, the helper checks a type only when the object is non-null, and the field comment says so. After this change the `default` branch in `onClick` can no longer be reached. I keep it as a plain `break` and update its comment. The inline comment about kinds 0, 1, 6, 7 and the sub-menu default also changes, to say the constructor rejects them rather than that they silently fall through.

Two examples. `new ViewClickRouter(4, postListAdapter, postListValue)`, with an AMSPostListAdapter as target, constructs fine today. The first tap then throws ClassCastException, because an AMSPostListAdapter cannot be cast to AMSProductListAdapter. With the new lines the constructor itself throws IllegalArgumentException: "Kind 4 expects target com.obvomex.baselibrary.custompost.AMSProductListAdapter but got com.obvomex.baselibrary.custompost.AMSPostListAdapter". `new ViewClickRouter(6, adapter, item)` today gives a listener whose clicks do nothing. Now it throws "No click handler for kind 6" when constructed.

The risk is existing callers. AMSCustomPageView constructs this router, probably with kind 2, itself as target and an AMSCustomPagesValue, which passes the check unchanged. The other adapters probably use kinds 3 to 5 with their own item types, though that still has to be checked. Any caller that has been passing an unsupported kind was producing dead clicks and would now fail early, which is the point of the change.

Tests should cover the following. Each of kinds 2 to 5 with matching types constructs, and its click reaches the right handler. A mismatched target and a mismatched value each throw IllegalArgumentException naming the kind and both classes. Kinds 0, 1, 6 and 7 are rejected. Null target or value is still accepted at construction.

@@ -26,8 +26,9 @@
 public final class ViewClickRouter implements View.OnClickListener {
 
     /**
-     * Chooses the handler in onClick and must match the runtime types of target and value, or the
-     * casts there throw ClassCastException. Kinds outside 2 to 5 do nothing.
+     * Chooses the handler in onClick. The constructor checks it against the runtime types of target
+     * and value and rejects kinds outside 2 to 5, so a mismatch fails when the listener is built
+     * rather than when the view is clicked. A null target or value is not type-checked.
      */
     public final int kind;
     public final Object target;
@@ -37,6 +38,28 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+        checkKind(kind, target, value);
+    }
+
+    /** Throws IllegalArgumentException unless kind has a handler and target and value fit it. */
+    private static void checkKind(int kind, Object target, Object value) {
+        Class<?> targetType;
+        Class<?> valueType;
+        switch (kind) {
+            case 2: targetType = AMSCustomPageView.class; valueType = AMSCustomPagesValue.class; break;
+            case 3: targetType = AMSPostListAdapter.class; valueType = AMSPostListValue.class; break;
+            case 4: targetType = AMSProductListAdapter.class; valueType = AMSPostListValue.class; break;
+            case 5: targetType = AMSFilterMainListAdapter.class; valueType = AMSFilterModel.class; break;
+            default: throw new IllegalArgumentException("No click handler for kind " + kind);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects target " + targetType.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects value " + valueType.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,13 +69,12 @@
         // AMSPostListValue.
         switch (kind) {
             // The language, search, product detail and side menu adapters click inline; their kinds
-            // (0, 1, 6, 7 and the sub-menu default) have no case here.
+            // (0, 1, 6, 7 and the sub-menu default) have no case here and the constructor rejects them.
             case 2: AMSCustomPageView.handleButtonClick((AMSCustomPageView) target, (AMSCustomPagesValue) value, view); break;
             case 3: AMSPostListAdapter.handleItemClick((AMSPostListAdapter) target, (AMSPostListValue) value, view); break;
             case 4: AMSProductListAdapter.handleProductClick((AMSProductListAdapter) target, (AMSPostListValue) value, view); break;
             case 5: AMSFilterMainListAdapter.handleFilterClick((AMSFilterMainListAdapter) target, (AMSFilterModel) value, view); break;
-            // Unmatched kinds fall through without error, so a wrong kind gives a click that does
-            // nothing.
+            // Unreachable: the constructor accepts only the kinds handled above.
             default: break;
         }
     }
